Every test here walks all 162 unit classes in one loop and stops at the first class that fails. A breakage shared by many classes therefore shows up one class per run. Most assertions carry no message, so a plain mismatch does not say which class produced it. Failures raised inside a reflective call surface as a wrapper rather than as what the unit class threw, and the class order follows whatever the file system lists. I want each test to check every class, then fail once, naming every failing class with its real reason, in a stable order.

Each of the four tests follows the same shape today. It calls unitClasses(), runs a for loop over the result, and puts its assertions directly in the loop body. The first assertion that fails ends the test method, so the classes after the failing one are never checked in that run. If a generator change breaks, say, getAbbreviation in a dozen classes, the run reports one of them, the maintainer fixes or regenerates it, and the next run reports the next one.

The failure text does not help either. In describedPropertiesReadBackAndReplace and codesAccumulatePerUnit the assertEquals and assertTrue calls have no message argument. A failure reads as a bare expected/actual comparison, for example "Symbol of X" against null, and only the expected string happens to contain the class name. In codesAccumulatePerUnit the set comparison and the emptiness checks carry nothing that identifies the class. Only a few assertions, such as the ones taking unitClass.getSimpleName() or name, say where they come from.

The call helper goes through Method.invoke, and create goes through Constructor.newInstance. When a getter, setter or constructor of a unit class throws, the test sees an InvocationTargetException. The real exception is only its cause, further down the printed trace.

I want one place that runs a check over every class, catches what each class throws, and reports everything at the end. A small functional interface, UnitCheck, with a run(Class<?>) method that throws Exception lets each test body become a lambda. The loop bodies already throw checked exceptions through create and call, so a plain Consumer would not do. A static forEachUnitClass(UnitCheck) takes the list from unitClasses(), runs the check per class, and catches AssertionError or Exception. For each failure it records a line made of the simple class name and a description, and it keeps the throwable itself. If anything failed, it throws one AssertionError whose message starts with "n of m unit classes failed:", followed by one line per class. Every original throwable is attached with addSuppressed, so the full stack traces still print with the report.

I could instead add a message argument to every assertion and leave the loops alone. That names the class, but it still stops at the first failure and misses exceptions thrown by the unit classes themselves. JUnit 4's ErrorCollector rule is another option, but it works per assertion. It would need every assertEquals rewritten as a checkThat call and would not catch the reflection exceptions. Wrapping the whole per-class check keeps every existing assertion exactly as written. No check is dropped or loosened; a failing class is simply reported together with the others.

The describe helper follows the cause chain while the throwable is an InvocationTargetException that has a cause. It returns the simple class name of the first throwable in that chain that is not an InvocationTargetException with a cause, plus its message, if there is one. A setter that throws IllegalStateException("inner") through call then reports as "IllegalStateException inner" rather than as an InvocationTargetException with a null message. Assertion failures are not wrapped, so they report as their own type and message. A missing method still reports as NoSuchMethodException with its message.

Only AssertionError and Exception are caught. Other errors, such as a class failing to link, still end the test at once. That is right, because they point at something wider than one unit class. The count assertion and Class.forName calls in unitClasses() also run before any check starts, so a wrong count or an unloadable file still fails the whole test straight away, as today. The comment there about the count stays true.

The state of one failing class could in principle leak into the next, since all classes share one model within a test method. The URIs either come fresh from the no-argument constructor or carry the class name, as in the "#bound", "#declared" and "#plain" URIs. So a half-finished check leaves statements only on its own URIs, and continuing with the next class is safe.

For a stable report I sort the file names before loading them. File.list() promises no order, and a report listing failed classes in file-system order differs between machines. While I am there, File.list() returns null when the directory is missing, which today gives a bare NullPointerException in the for loop. An assertNotNull whose message says the tests must run from the project root turns that into a readable failure. It serves the same purpose of clear reporting, and the existing comment about the working directory already explains why.

The four tests change only at their loop boundaries. Each "for (Class<?> unitClass : unitClasses()) {" becomes "forEachUnitClass(unitClass -> {" and each closing brace becomes "});". The bodies keep their indentation and content. Locals such as name, unit, reference and other are declared inside the lambda, and the inner for over the property names is unaffected, so nothing captured needs to be effectively final beyond what already is. namedUnitBindsAndDeclaresOnlyWhenAsked keeps its kilogram checks before the loop, outside the collection, since they are not per class.

Here is an example. Suppose two classes, A and B, both return null from getSymbol after setSymbol. Under the present lines, describedPropertiesReadBackAndReplace fails at whichever of them the listing yields first. The failure is an unlabelled comparison of "Symbol of A" against null, and B goes unchecked. Under the new lines, the test finishes all 162 classes and throws one AssertionError. Its message starts with "2 of 162 unit classes failed:" and has a line starting "A: AssertionError" and one starting "B: AssertionError", with two suppressed throwables. As a second example, suppose MassUnit's constructor threw IllegalStateException("inner") through newInstance. Today the error is an InvocationTargetException. The new report line is "MassUnit: IllegalStateException inner".

The harness is now test logic in its own right, so it needs tests. One new test runs forEachUnitClass with a check that always throws IllegalStateException("broken " plus the class name). It catches the resulting AssertionError and asserts that the message starts with "162 of 162 unit classes failed". It also asserts that the message holds a line naming every class with its own text, and that 162 throwables are suppressed. That pins down that no class is skipped after a failure.

A second new test fails only for MassUnit, by throwing an InvocationTargetException around IllegalStateException("inner"). Because of the single failure, the whole message is known exactly: "1 of 162 unit classes failed:\nMassUnit: IllegalStateException inner". The single suppressed throwable is the InvocationTargetException itself, which shows that unwrapping affects only the summary text and not what is kept. Both tests start from a null report and assert it is not null, so a harness that stopped reporting would fail them too.

The imports grow by assertNotNull and InvocationTargetException. The header comment gains a sentence saying that a failing class no longer stops the checks, so the description at the top still matches how the tests behave.

@@ -4,18 +4,21 @@
  * uri, flag) constructor, and has its getters and setters called by name. All tests share one
  * model field, which JUnit 4 makes anew for each test method. Effects are read from the model's
  * Jena statements directly or through a MassUnit bound to the same URI, so every class must use
- * the same properties as MassUnit.
+ * the same properties as MassUnit. A failing class does not stop a test: each test goes on through
+ * the remaining classes and then fails once, naming every failed class with its reason.
  */
 package org.norderel.schema.qudt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,7 +45,11 @@
 		List<Class<?>> classes = new ArrayList<>();
 		// The relative path needs the project root as working directory. Each file name becomes a
 		// class name, so MassUnit.java loads org.norderel.schema.qudt.MassUnit.
-		for (String file : new File("src/main/java/org/norderel/schema/qudt").list()) {
+		String[] files = new File("src/main/java/org/norderel/schema/qudt").list();
+		assertNotNull("the unit tests must run from the project root", files);
+		// Sorted names keep the classes, and so any failure report, in the same order everywhere.
+		Arrays.sort(files);
+		for (String file : files) {
 			// Any unit class whose name ended in Class would be skipped as well.
 			if (!file.endsWith("Class.java")) {
 				classes.add(Class.forName("org.norderel.schema.qudt." + file.replace(".java", "")));
@@ -89,9 +96,51 @@
 		return codes;
 	}
 
+	/** A check over one unit class; it may throw like the tests themselves. */
+	private interface UnitCheck {
+		void run(Class<?> unitClass) throws Exception;
+	}
+
+	/**
+	 * Runs the check over every unit class and fails once at the end, naming every class that
+	 * failed and why, so one broken class does not hide the others.
+	 */
+	private static void forEachUnitClass(UnitCheck check) throws Exception {
+		List<Class<?>> classes = unitClasses();
+		List<String> failures = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (Class<?> unitClass : classes) {
+			try {
+				check.run(unitClass);
+			} catch (AssertionError | Exception e) {
+				// The class name leads each line, as most assertions inside the checks carry no
+				// message of their own.
+				failures.add(unitClass.getSimpleName() + ": " + describe(e));
+				causes.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError report = new AssertionError(failures.size() + " of " + classes.size()
+					+ " unit classes failed:\n" + String.join("\n", failures));
+			// Each failure is kept whole, stack trace included, for the report's printout.
+			causes.forEach(report::addSuppressed);
+			throw report;
+		}
+	}
+
+	private static String describe(Throwable failure) {
+		Throwable cause = failure;
+		// Reflective calls wrap what the unit class threw, so that cause is reported instead.
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return cause.getClass().getSimpleName() + (message == null ? "" : " " + message);
+	}
+
 	@Test
 	public void newUnitGetsFreshUriDeclaredOfItsClass() throws Exception {
-		for (Class<?> unitClass : unitClasses()) {
+		forEachUnitClass(unitClass -> {
 			CoinsObject first = create(unitClass);
 			CoinsObject second = create(unitClass);
 			assertNotEquals(first.getUri(), second.getUri());
@@ -100,7 +149,7 @@
 			// A symbol set on one fresh unit is not seen on another, so units do not share storage
 			// across URIs.
 			assertNull(call(second, "getSymbol"));
-		}
+		});
 	}
 
 	@Test
@@ -112,7 +161,7 @@
 		// through MassUnit is read through SIBaseUnit.
 		assertEquals(MassUnit.KILOGRAM, base.getUri());
 		assertEquals("kg", ((SIBaseUnit) base).getSymbol());
-		for (Class<?> unitClass : unitClasses()) {
+		forEachUnitClass(unitClass -> {
 			String name = unitClass.getSimpleName();
 			// URIs carry the class name, for example MassUnit#bound, so classes do not clash in
 			// the shared model.
@@ -123,13 +172,13 @@
 			assertTrue(name, isDeclared(name + "#declared", unitClass));
 			// Passing false behaves like the two-argument form: it binds but declares nothing.
 			assertFalse(name, isDeclared(name + "#plain", unitClass));
-		}
+		});
 	}
 
 	/** Writes through each class are read back through MassUnit and the other way round. */
 	@Test
 	public void describedPropertiesReadBackAndReplace() throws Exception {
-		for (Class<?> unitClass : unitClasses()) {
+		forEachUnitClass(unitClass -> {
 			CoinsObject unit = create(unitClass);
 			// Reads through this MassUnit match only if both classes use the same property URIs.
 			MassUnit reference = new MassUnit(model, unit.getUri());
@@ -148,12 +197,12 @@
 			assertEquals("d2", call(unit, "getDescription"));
 			assertEquals("s2", call(unit, "getSymbol"));
 			assertEquals("a2", call(unit, "getAbbreviation"));
-		}
+		});
 	}
 
 	@Test
 	public void codesAccumulatePerUnit() throws Exception {
-		for (Class<?> unitClass : unitClasses()) {
+		forEachUnitClass(unitClass -> {
 			CoinsObject unit = create(unitClass);
 			CoinsObject other = create(unitClass);
 			MassUnit reference = new MassUnit(model, unit.getUri());
@@ -165,6 +214,45 @@
 			assertEquals(Set.of("c1", "c2"), codes(unit));
 			assertEquals(Set.of("c1", "c2"), codes(reference));
 			assertTrue(codes(other).isEmpty());
-		}
+		});
+	}
+
+	/** A check failing for every class is reported for every class, none skipped. */
+	@Test
+	public void everyFailingClassIsReportedByName() throws Exception {
+		AssertionError report = null;
+		try {
+			forEachUnitClass(unitClass -> {
+				throw new IllegalStateException("broken " + unitClass.getSimpleName());
+			});
+		} catch (AssertionError e) {
+			report = e;
+		}
+		assertNotNull(report);
+		assertTrue(report.getMessage(), report.getMessage().startsWith("162 of 162 unit classes failed:\n"));
+		assertEquals(162, report.getSuppressed().length);
+		for (Class<?> unitClass : unitClasses()) {
+			String name = unitClass.getSimpleName();
+			assertTrue(name, report.getMessage().contains(name + ": IllegalStateException broken " + name));
+		}
+	}
+
+	/** What a unit class throws through reflection is reported, not the wrapper around it. */
+	@Test
+	public void reflectiveFailuresAreReportedByTheirCause() throws Exception {
+		AssertionError report = null;
+		try {
+			forEachUnitClass(unitClass -> {
+				if (unitClass == MassUnit.class) {
+					throw new InvocationTargetException(new IllegalStateException("inner"));
+				}
+			});
+		} catch (AssertionError e) {
+			report = e;
+		}
+		assertNotNull(report);
+		assertEquals("1 of 162 unit classes failed:\nMassUnit: IllegalStateException inner", report.getMessage());
+		assertEquals(1, report.getSuppressed().length);
+		assertTrue(report.getSuppressed()[0] instanceof InvocationTargetException);
 	}
 }
